A dialog campaign has a close timer and a close button text, but nothing connects the two. While the timer runs, the button can only show its fixed text, so users cannot tell how long is left. The campaign should provide the close button text for a given elapsed time, with the remaining whole seconds in parentheses, and the plain text once the timer has run out.

The class exposes closeButtonText as a plain String, and its KDoc describes it only as the text to display on the close button. The campaign also has closeTimerSeconds, yet that KDoc does not mention it or relate it to the button. Any code that wants a countdown on the button has to subtract the elapsed time, handle the end of the timer and build the label by itself. The code that shows the dialog probably just sets closeButtonText on the button.

I put the calculation in the campaign, because it needs only closeTimerSeconds, closeButtonText and the elapsed time. remainingCloseSeconds returns the seconds left, and closeButtonTextAt builds the label from that value. Keeping them separate lets a caller ask for the number alone, for example to decide when to stop refreshing the label. I pass the elapsed time in rather than let the campaign read a clock. The class is an immutable description, and a start time would be state of one particular showing. Another option is to let the campaign data carry a placeholder in closeButtonText, but then existing texts would need changing, and a reader that does not know the placeholder would show it literally.

Take closeButtonText "Close" and closeTimerSeconds 5. Today the only available label is "Close", however much time has passed. With the new functions, closeButtonTextAt(2) gives "Close (3)", closeButtonTextAt(4) gives "Close (1)", and closeButtonTextAt(5) gives "Close". With closeTimerSeconds 0, remainingCloseSeconds is 0 for every input, so the label is always the plain text and such a dialog never shows a "(0)".

Two kinds of input need care. A negative elapsed time could come from a caller that measures with an adjustable clock. I treat it as 0, so the countdown never starts above closeTimerSeconds, and -3 gives "Close (5)" in the example. An elapsed time beyond the timer must not produce a negative number, so I compare before subtracting and return 0 when the elapsed time has reached closeTimerSeconds. The subtraction then runs only when closeTimerSeconds is larger than a non-negative value, which also rules out Long overflow. An empty closeButtonText would give " (3)" with a leading space during the countdown. I accept that, because a button without text is a matter for the campaign data.

Both additions are functions that compute from existing properties, so the constructor parameters stay as they are and there is no new state to parcel or compare. closeButtonText itself keeps its value, so code that reads it directly behaves as before, and the dialog has to call closeButtonTextAt to show the countdown. The class KDoc should explain closeTimerSeconds and point from closeButtonText to the new function. A test should pin down the label one second before the end and exactly at the end, a zero timer, a negative elapsed time, and an elapsed time well past the timer.

@@ -13,7 +13,9 @@
 /**
  * Data model for dialog campaign.
  *
- * @param closeButtonText text to display on close button
+ * @param closeTimerSeconds length of the close timer in seconds, or 0 for no timer
+ * @param closeButtonText text to display on close button; [closeButtonTextAt] adds the seconds
+ * left to it while the close timer runs
  * @param actionButtonText text to display on action button
  */
 internal class DialogCampaign(
@@ -32,6 +34,30 @@
     val closeButtonText: String,
     val actionButtonText: String
 ) : Campaign {
+
+    /**
+     * Seconds left on the close timer when the dialog has been open for [elapsedSeconds].
+     *
+     * A negative elapsed time counts as zero. The result is never negative, and it is always zero
+     * for a campaign without a close timer.
+     */
+    fun remainingCloseSeconds(elapsedSeconds: Long): Long {
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        // Comparing first means the subtraction can neither go negative nor overflow.
+        return if (elapsed >= closeTimerSeconds) 0L else closeTimerSeconds - elapsed
+    }
+
+    /**
+     * Text for the close button when the dialog has been open for [elapsedSeconds].
+     *
+     * While the close timer runs, the seconds left follow the text in parentheses, for example
+     * "Close (3)". Once it has run out, or when there is no timer, this is the plain
+     * [closeButtonText].
+     */
+    fun closeButtonTextAt(elapsedSeconds: Long): String {
+        val remaining = remainingCloseSeconds(elapsedSeconds)
+        return if (remaining > 0L) "$closeButtonText ($remaining)" else closeButtonText
+    }
 
     /**
      * No file descriptors are written, so the content flags are zero.
